Setting an object's position keeps the caller's own vector instead of taking a copy. If the same vector is given to several objects, or the caller changes it afterwards, all of those objects silently jump together until each one first moves. In a shooter that reuses one spawn point for many bullets or effects, this bug is easy to hit. Each object should own its coordinates.

Right now `setPosition` assigns the incoming `Vector2f` straight into the `position` field. The object and the caller then hold the same mutable instance. Slick's vectors change in place, so any later change to that instance made through the caller's reference also changes this object's coordinates. `move` behaves differently. It builds a fresh `Vector2f` from `getPosition()` plus the offsets and passes that to `setPosition`, which breaks the link. The result is inconsistent: an object shares state with whoever handed it the vector, but only until its first `move`. After that it is independent.

Here is a concrete case. A spawner makes one vector at (100, 50) and passes it to `setPosition` on two bullets, a and b. It then sets that vector's x to 120 to prepare the next spawn. Under the present code both a and b report x = 120 even though neither was moved. If a then calls `move(5, 0)`, a gets a new vector at 125 while b stays tied to the spawner's vector. Under the copying setter, a and b each store their own (100, 50). The spawner's later change leaves both at x = 100, and `move(5, 0)` on a gives 105 as expected. The same problem applies whenever one object is placed at another's location by passing that object's position. The copy makes that safe as well.

The fix belongs on the writing side. Copying inside `setPosition` covers every route that stores a position, because `move` and subclass overrides such as the one in Player already go through it. I build the copy from `getX()` and `getY()`, which the file already uses with the same constructor form, so nothing new from the library is needed. The alternative of copying in the getter as well could break code that adjusts a position in place through the returned vector. That is a separate decision, and this bug does not need it, so I leave the reading side alone. Nothing can rely on the current aliasing, because the first `move` already breaks it.

Null stays accepted. `position` starts as null, and a caller may clear it on purpose, so a null argument still stores null rather than throwing. The extra copy inside `move` costs one more small allocation per move. That is acceptable for correctness and leaves `move` untouched. The field comment needs to state that the stored vector is owned by the object. I also document the setter so the contract is visible where it is enforced.

A test should set the same vector on two objects, change that vector, and check that neither object's `getPosition()` values changed. It should also check that the stored vector is not the same instance that was passed in. Further cases: `setPosition(null)` still leaves `getPosition()` null, and `move` on an object whose position came from a shared vector moves only that object.

@@ -43,6 +43,9 @@
 
 	/**
 	 * Position starts null, so move and anything that reads coordinates need setPosition first.
+	 * Once set, the field always holds a vector owned by this object: setPosition stores a copy of
+	 * its argument, so objects given the same vector never share it, and later changes to the
+	 * caller's vector do not move this object.
 	 */
 	private Vector2f position = null;
 	private float speed = 0.0f;
@@ -204,9 +207,18 @@
 		return spawning;
 	}
 
+	/**
+	 * Stores a copy of the given vector rather than the vector itself. Callers often pass a shared
+	 * spawn point or another object's position; keeping that instance would tie this object's
+	 * coordinates to whatever later happens to it. A null argument still clears the position.
+	 */
 	@Override
 	public void setPosition(Vector2f position) {
-		this.position = position;
+		if (position == null) {
+			this.position = null;
+			return;
+		}
+		this.position = new Vector2f(position.getX(), position.getY());
 	}
 
 	@Override
